The flight-date criteria fltDt, fltDtFrom and fltDtTo share their Date objects with whoever sets or reads them. Code that adjusts a returned or passed-in date, for example to widen a day range, silently changes the query. These three criteria should stay as they were set.

Today the setters for fltDt, fltDtFrom and fltDtTo store the caller's Date reference, and the getters hand that same reference back. The comment on getFltDt even says so: a caller that mutates the returned instance changes this parameter's criterion. Date is mutable through setTime, so one careless line anywhere in the query path rewrites the stored criterion. An example is pushing fltDtTo to the end of the day before building an inclusive bound. The same happens if the request-parsing code reuses one Date object for several fields. These are day-granular keys that getParamObject parses to local midnight. They are probably the dates most often adjusted this way.

I want fltDt, fltDtFrom and fltDtTo to copy on the way in and on the way out, through one small private static helper. The helper returns null for null and otherwise returns new Date(date.getTime()). Copying only in the getter would still let a caller keep the Date it passed in and change it later. Copying only in the setter would still leak the stored object through the getter. So both sides need it. Changing the field type to something immutable would break every caller that passes or expects Date, so that is out.

Null must round-trip unchanged, because a parameter built without a date must still report null from getFltDt. The helper's null check covers that. A subclass such as a timestamp comes back as a plain Date holding the same milliseconds. The values getParamObject produces are probably plain Dates already, so nothing downstream should notice. The getFltDt comment becomes false and has to say the opposite. A test should set fltDtTo, change the returned Date with setTime, and check that a second getFltDtTo still gives the original time. It should also change the Date passed to setFltDt and check the same thing.

For example, suppose fltDtTo is set to 2026-12-01 00:00 and a caller then calls getFltDtTo().setTime(...) to move it one day ahead. Today a later getFltDtTo returns 2026-12-02 00:00. With the copies it still returns 2026-12-01 00:00. A fresh parameter with no date still yields null from all three getters.

@@ -126,31 +126,31 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so a caller that mutates it changes this
-	 * parameter's criterion.
+	 * The flight-date criteria fltDt, fltDtFrom and fltDtTo are copied on the way in and out, so
+	 * mutating a Date passed to or returned from these accessors leaves this parameter unchanged.
 	 */
 	public Date getFltDt() {
-		return fltDt;
+		return copyOf(fltDt);
 	}
 
 	public void setFltDt(Date fltDt) {
-		this.fltDt = fltDt;
+		this.fltDt = copyOf(fltDt);
 	}
 
 	public Date getFltDtFrom() {
-		return fltDtFrom;
+		return copyOf(fltDtFrom);
 	}
 
 	public void setFltDtFrom(Date fltDtFrom) {
-		this.fltDtFrom = fltDtFrom;
+		this.fltDtFrom = copyOf(fltDtFrom);
 	}
 
 	public Date getFltDtTo() {
-		return fltDtTo;
+		return copyOf(fltDtTo);
 	}
 
 	public void setFltDtTo(Date fltDtTo) {
-		this.fltDtTo = fltDtTo;
+		this.fltDtTo = copyOf(fltDtTo);
 	}
 
 	public Date getSchDepDt() {
@@ -607,4 +607,11 @@
 	public void setSizeFilter(SizeFilter sizeFilter) {
 		this.sizeFilter = sizeFilter;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
